The document list can tint checked rows and show a select icon, but it offers no way to work with the selection as a whole. Every screen that uses it has to flip each entry's check flag itself, work out which rows may be selected at all, and refresh rows by hand. There is also no notice when the selection changes. The list should support selecting all, clearing the selection, toggling one entry, counting and listing what is selected, and reporting changes. It must follow the same rules the row already uses to decide when the select icon appears.

Today the adapter's only part in selection is visual. In `convert`, a type 0 row paints `place_root_bg` with `#1A6680FF` when `item.isCheck` is true and with `#ffffff` otherwise. Outside the `RightIconStyle.SHOW_CUSTOM` style it swaps the `select_icon` drawable between `doc_icon_selected` and `doc_icon_unselected`. A tap on that icon only calls `onSelectClick(helper.getAdapterPosition(), item)` on the listener. Nothing in the adapter ever changes `isCheck`, counts checked entries or refreshes a row after a change.

Selection therefore lives in each host. Three screens implement `OnItemClickListener` and receive `onSelectClick` with a position and the `FileData`. Each probably flips the flag and then refreshes the list on its own, maybe with a full `notifyDataSetChanged`. Each also has to repeat the rule for which rows may be selected. That rule sits in `convert` and nowhere else. The icon is never offered for a non-zero `type`, for an empty `file_key`, or when the style is `SHOW_CUSTOM`, where the icon becomes a push-to-TV action. A host that does "select all" by walking the data would check rows the adapter will not even show an icon for.

I want that rule in one place. I will add a public `isSelectable(FileData)` that returns true only for a non-null entry with `type == 0`, a style other than `SHOW_CUSTOM`, and a non-empty `file_key`. In the non-custom branch of `convert`, the check `TextUtils.isEmpty(item.file_key)` becomes `!isSelectable(item)`. Inside that branch `type` is already 0 and the style is already not custom, so the two checks agree there. The icon shows and hides exactly as before. The difference is that the rule now has a single owner, which the new helpers share. I am updating the comment next to that check so it says this.

On top of that rule come the operations. `setItemChecked(FileData, boolean)` ignores entries that are not selectable, not in the data, or already in the requested state. Otherwise it writes `isCheck`, refreshes that one row and reports the change. `toggleItemChecked(FileData)` simply flips the current state through it. `selectAll()` checks every selectable entry that is not yet checked. `clearSelection()` unchecks entries. `getSelectedItems()`, `getSelectedCount()`, `getSelectableCount()` and `isAllSelected()` answer the questions a toolbar or "select all" checkbox needs.

I take a `FileData` rather than a position on purpose. The click listener hands the host both. The position comes from `getAdapterPosition()`, which in this adapter family counts header views, while `getData()` does not. A position-based method would force every caller to know which of the two indexes it holds. With the entry, I look up its index with `getData().indexOf(item)` and add `getHeaderLayoutCount()` only when I call `notifyItemChanged`. The bulk loops do the same per index. A host can pass the item it just received in `onSelectClick` straight to `toggleItemChecked`.

I refresh with per-row `notifyItemChanged` and not `notifyDataSetChanged`. A full rebind would reset every row and lose item animations, while the bulk methods know exactly which indexes they touch. Each refreshed row goes through `convert` again, so the tint, the icon drawable and the `isEnd` rounding are all reapplied the way they are today. Because `convert` reapplies everything, I do not need a partial-bind path with payloads.

`clearSelection()` is deliberately broader than `selectAll()`. It unchecks every type 0 entry whose `isCheck` is true, selectable or not. `convert` paints the checked tint for any type 0 row regardless of style or key. Suppose an entry with an empty `file_key` was checked by a host, or the style later became `SHOW_CUSTOM`. A clear limited to selectable entries would leave those rows tinted with no icon to undo it. `selectAll()` stays limited to selectable entries, so it never checks something the user could not uncheck.

The counts and `getSelectedItems()` count only entries that are both selectable and checked. That keeps `isAllSelected()` honest: it means every selectable entry is checked. An entry with no `file_key` cannot keep a "select all" box from showing as full.

`isAllSelected()` returns false when nothing is selectable at all. An empty list should not show a checked "select all" box. Both count helpers walk `getData()` once and do not cache anything. The data list can be replaced or changed by the host at any time, and a cached count would go stale without a hook on every mutation.

For notices I am adding an `OnSelectionChangeListener` interface with `onSelectionChanged(int selectedCount, int selectableCount)`, a field for it and a `setOnSelectionChangeListener` setter. I am not adding a method to `OnItemClickListener`, because that would break all three existing implementations. The listener fires only when one of the new methods actually changes at least one flag. A `selectAll()` on an already full selection stays silent, and so does a `setItemChecked` that matches the current state.

The existing `unregister()` method is empty today. It will now drop the selection listener so a host tearing down does not keep receiving callbacks. I am leaving `mOnItemClickListener` alone there, since clearing it would change what current callers get.

Existing behaviour stays as it is. Tapping the select icon still only reports `onSelectClick` and does not toggle anything. If it did, every host that already flips `isCheck` would flip it back, and the row would never change. I am adding a comment at that click and on `onSelectClick` in the interface. They say the adapter leaves the state alone and that `toggleItemChecked` is the way to change it. Constructors, view types, the long-click behaviour and the `isEnd` handling are unchanged. The class comment gains a sentence describing the selection helpers.

Take a list of five entries as an example. Three are type 0 with keys, one is type 0 with an empty `file_key`, and one has type 1. There are no headers and the style is not custom. Today "select all" is entirely up to the host. With the new code, `selectAll()` sets `isCheck` on the three keyed entries and issues three `notifyItemChanged` calls for their indexes. It reports `onSelectionChanged(3, 3)`, and `isAllSelected()` then returns true. If the host had earlier checked the keyless entry, `clearSelection()` unchecks four entries, refreshes those four rows, and reports `(0, 3)`.

As a second example, say the entry at data index 2 is toggled while one header view is present. `toggleItemChecked(item)` finds index 2 and refreshes adapter position 3, which is the row that shows it.

Tests should pin down several things. `selectAll` must skip type 1 entries, keyless entries and everything under `SHOW_CUSTOM`. `clearSelection` must uncheck a checked keyless entry. The selection listener must stay silent when nothing changes. `setItemChecked` on an entry not in the data must be a no-op. `isAllSelected` must be false for a list with no selectable entries. Refreshed positions must include the header offset. The select icon must still appear and hide exactly as before for each combination of style, `showSelectIcon` and `file_key`.

@@ -4,7 +4,9 @@
  * convert lets the base class fill the shared info first. It then paints the checked tint, picks
  * the right-hand icon from style, showSelectIcon and the entry's flags, and rounds the last row
  * when isEnd is set. Finally it routes clicks, long-clicks and icon clicks to the listener,
- * passing the holder's current adapter position and the bound entry.
+ * passing the holder's current adapter position and the bound entry. The adapter also offers
+ * selection helpers (select all, clear, toggle, count) that follow the same rule the row uses to
+ * decide whether the selection icon is offered, and report changes to an optional listener.
  */
 package com.selsarix.miitee.doc.adapter;
 
@@ -21,6 +23,9 @@
 import com.selsarix.miitee.data.cloud.FileData;
 import com.selsarix.miitee.homepage.newcloud.RightIconStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudFileAdapter extends DocumentBaseAdapter {
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -28,6 +33,10 @@
      * otherwise it stays false.
      */
     private boolean isEnd=false;
+    /**
+     * Told about the selected and selectable counts whenever a selection helper changes a flag.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     public CloudFileAdapter() {
         super(R.layout.item_document_info);
     }
@@ -39,6 +48,10 @@
 
     public void setOnDocItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mOnSelectionChangeListener = listener;
     }
 
     @Override
@@ -98,9 +111,9 @@
             } else {
                 imageView.setImageResource(item.isCheck ? R.drawable.doc_icon_selected : R.drawable.doc_icon_unselected);
                 imageView.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
-                // An entry with an empty or null file_key never shows the selection icon, even
-                // when showSelectIcon is true.
-                if (TextUtils.isEmpty(item.file_key)) {
+                // An entry that is not selectable (for example one with an empty or null file_key)
+                // never shows the selection icon, even when showSelectIcon is true.
+                if (!isSelectable(item)) {
                     imageView.setVisibility(View.GONE);
                 }
             }
@@ -133,6 +146,8 @@
                 }
             });
 
+            // The click is only reported; the check state is left to the listener, which can
+            // call toggleItemChecked to change it and refresh the row.
             helper.getView(R.id.select_icon).setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSelectClick(helper.getAdapterPosition(), item);
@@ -148,8 +163,113 @@
         return getData().get(position).type;
     }
 
+    /**
+     * An entry can be selected only when it is a document row (type 0) with a file_key and the
+     * right-hand icon is a selection icon rather than the custom push action.
+     */
+    public boolean isSelectable(FileData item) {
+        return item != null && item.type == 0 && style != RightIconStyle.SHOW_CUSTOM
+                && !TextUtils.isEmpty(item.file_key);
+    }
+
+    /**
+     * Sets the check state of one bound entry and refreshes only its row. Entries that are not
+     * selectable, not in the data, or already in the wanted state are left alone.
+     */
+    public void setItemChecked(FileData item, boolean checked) {
+        if (!isSelectable(item) || item.isCheck == checked) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.isCheck = checked;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void toggleItemChecked(FileData item) {
+        if (item != null) {
+            setItemChecked(item, !item.isCheck);
+        }
+    }
+
+    public void selectAll() {
+        List<FileData> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FileData item = data.get(i);
+            if (isSelectable(item) && !item.isCheck) {
+                item.isCheck = true;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every document row, selectable or not, so no row keeps the checked tint.
+     */
+    public void clearSelection() {
+        List<FileData> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FileData item = data.get(i);
+            if (item != null && item.type == 0 && item.isCheck) {
+                item.isCheck = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<FileData> getSelectedItems() {
+        List<FileData> selected = new ArrayList<>();
+        for (FileData item : getData()) {
+            if (isSelectable(item) && item.isCheck) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileData item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable entry and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public void unregister() {
-
+        mOnSelectionChangeListener = null;
     }
 
     public interface OnItemClickListener {
@@ -157,6 +277,14 @@
 
         void onLongClick(int pos, FileData file);
 
+        /**
+         * Called when the selection icon is tapped. The adapter does not change the check state
+         * itself.
+         */
         void onSelectClick(int pos, FileData file);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
